On the driving alerts screen, tapping the speed limit field wipes it, and saving while it is still blank quietly falls back to 65 MPH. A cub whose stored limit is, say, 70 MPH therefore gets reset to 65 just because someone tapped the field and then pressed save. Leaving the field blank also leaves it empty on screen.

A blank field should fall back to the limit last loaded for this cub, and to 65 only when nothing is stored. That value should also show as a hint once the field is cleared, and return as soon as the user leaves the field blank.

Today the speed limit field starts as defaultDrivingSpeed, "65 MPH". When a fetch reply with status "success" arrives, loadDrivingAlertsView overwrites it with the trimmed speedLimit plus " MPH". Clicking the field calls setText(""), so the user can type just a number. The text that was there is thrown away and nothing keeps a copy of it.

In saveDrivingAlertAssignmentsVal, the value is stripped of "MPH" and trimmed. If nothing is left, the empty branch puts defaultDrivingSpeed back into the field and the thread starts. run() then reads the field again and sends it as speedLimit. So the fallback is always the hard-coded 65, whatever the server returned a moment earlier. That is the cause: the activity never remembers the loaded limit, so it has nothing better to restore.

The fix is a field, itsStoredDrivingSpeed, that starts out equal to defaultDrivingSpeed. The success branch of loadDrivingAlertsView updates it, and the empty-field paths read it instead of the constant. I take the value from the reply rather than reading it off the EditText later, because by the time it matters the user may already have cleared the field. I keep it in display form with the " MPH" suffix, the same form the constant uses. That way the save branch can hand it to setText unchanged, and run() strips it exactly as it strips the default.

One edge case is a success reply whose speedLimit trims to nothing. The field would then show " MPH", which is the current behaviour and stays so. But I do not want that blank to become the fallback, so the stored value only changes when the trimmed speedLimit is non-empty. A "not_assigned" reply does not touch the stored value, so it stays 65, as it is now.

Restoring on save alone leaves the screen looking empty while the user moves around. So I add a focus change listener on itsDrivingAlertsText. When focus leaves the field and the stripped text is empty, it puts the stored value back. The check lives in a small helper, restoreStoredDrivingSpeedIfEmpty. It uses the same replace("MPH","").trim() test as the save validation, so a field holding only "MPH" or spaces counts as empty in both places.

I leave the save branch doing its own setText rather than calling the helper. The branch has already computed the stripped value and decided it is empty, so a second check would add nothing. That branch also keeps its current shape in the else-if chain. The cub and guardian checks are still skipped when the field was empty, as the comment there says. Changing that ordering is a separate question from which value gets restored.

In the onClick case for R.id.etDrivingSpeed, I set the hint to itsStoredDrivingSpeed just before clearing the text. The user then sees the value that a blank field would fall back to. The hint only shows while the text is empty, so it never competes with a typed number.

The defaultDrivingSpeed javadoc says it is restored when a save finds the field empty, which stops being true. I reword it to say it is shown at start and serves as the stored limit until a fetch returns one. I also update the comment in the save branch that says the request goes ahead with 65. The onCreate comment about the default showing until the fetch replies stays accurate, and onCreate still sets defaultDrivingSpeed directly, since the two values are equal at that point. The request format does not change: speedLimit is still the stripped string taken from the field, so the server sees the same kind of value.

Two examples. First, a fetch returns status "success" with speedLimit "70 ", and the user clicks the field and then save. Under the current lines the field shows "70 MPH", the click empties it, the empty branch sets "65 MPH", and run() sends speedLimit "65". Under the new lines the reply also stores "70 MPH". The click shows that as a hint over an empty field, the empty branch sets "70 MPH", and "70" is sent. Second, the fetch returns "not_assigned" and the user saves a blank field. Both versions send "65", because the stored value never moved off the default.

A test should pin down both examples. It should also check that a success reply with a blank speedLimit leaves the fallback at its earlier value. Last, it should check that moving focus away from a field holding only spaces or "MPH" fills it with the stored limit, while a field holding a typed "55" keeps "55".

@@ -83,10 +83,15 @@
 	private Intent itsIntent;
 	private ImageButton childProfileImageButton;
 	/**
-	 * Shown at start and restored when a save finds the field empty; the "MPH" text is stripped
-	 * before the value is sent.
+	 * Shown at start and used as the stored limit until a fetch returns one; the "MPH" text is
+	 * stripped before the value is sent.
 	 */
 	final static String defaultDrivingSpeed = "65 MPH";
+	/**
+	 * Last known speed limit, e.g. "70 MPH": the default until a fetch reply carries a non-blank
+	 * speedLimit. A save or a focus change that finds the field empty puts it back.
+	 */
+	private String itsStoredDrivingSpeed = defaultDrivingSpeed;
 	private LinearLayout applyToGuardian;
 	private Bitmap itsCubBitmapImage;
 	private String itsSelectedCubPhone = "";
@@ -125,6 +130,15 @@
 		bottomImageButton.setOnClickListener(this);
 		applyToGuardian.setOnClickListener(this);
 		itsDrivingAlertsText.setOnClickListener(this);
+		// Leaving the field blank puts the last known speed limit back, so a tap that cleared it
+		// does not leave the screen without a value.
+		itsDrivingAlertsText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View theView, boolean theHasFocus) {
+				if(!theHasFocus){
+					restoreStoredDrivingSpeedIfEmpty();
+				}
+			}
+		});
 		// Default shown until the fetch started on the next line replies with a stored speed
 		// limit.
 		itsDrivingAlertsText.setText(defaultDrivingSpeed);
@@ -273,7 +287,9 @@
 			saveDrivingAlertAssignmentsVal();
 			break;
 		case R.id.etDrivingSpeed:
-			// Clears the text, e.g. "65 MPH", so the user can type just a number.
+			// Clears the text, e.g. "65 MPH", so the user can type just a number; the last known
+			// limit stays visible as a hint.
+			itsDrivingAlertsText.setHint(itsStoredDrivingSpeed);
 			itsDrivingAlertsText.setText("");
 			break;
 		}
@@ -291,6 +307,17 @@
                    "Please wait...", true); 
 		 Thread aThread = new Thread(this);
 		 aThread.start();
+	}
+	
+	/**
+	 * Puts the last known speed limit back into the field when it holds nothing but whitespace
+	 * or the "MPH" text.
+	 */
+	private void restoreStoredDrivingSpeedIfEmpty() {
+		String aDrivingAlertsVal = itsDrivingAlertsText.getText().toString().replace("MPH","").trim();
+		if(aDrivingAlertsVal.equals("")){
+			itsDrivingAlertsText.setText(itsStoredDrivingSpeed);
+		}
 	}
 	
 	/**
@@ -309,9 +336,10 @@
 			aErrorMsg = "Please provide a valid speed limit";
 		}
 		else if(aDrivingAlertsVal.equals("")){
-			// The field is reset and the request goes ahead with 65; in this branch the cub and
-			// guardian checks of the same else-if chain are not reached.
-			itsDrivingAlertsText.setText(defaultDrivingSpeed);
+			// The field is reset and the request goes ahead with the last known limit (65 until a
+			// fetch returns one); in this branch the cub and guardian checks of the same else-if
+			// chain are not reached.
+			itsDrivingAlertsText.setText(itsStoredDrivingSpeed);
 		}
 		else if(itsSelectedCubMap.size() == 0){
 			aErrorMsg = "Please select atleast one cub" ;
@@ -438,7 +466,13 @@
 							itsAletStatusCB.setChecked(false);
 						}
 						// Example: a speedLimit of "70 " is shown as "70 MPH".
-						itsDrivingAlertsText.setText(theResponseJson.getString("speedLimit").trim() +" MPH");
+						String aSpeedLimit = theResponseJson.getString("speedLimit").trim();
+						itsDrivingAlertsText.setText(aSpeedLimit +" MPH");
+						// Remembered so a field left blank falls back to this value; a blank
+						// speedLimit keeps the previous one.
+						if(!aSpeedLimit.equals("")){
+							itsStoredDrivingSpeed = aSpeedLimit + " MPH";
+						}
 						JSONArray aGuardianArray = theResponseJson.getJSONArray("notifyTo");
 						// Adds each notifyTo id that is not yet selected; ids already present,
 						// such as the mama's, are kept and none are removed.
